When a quote fetch or a pushed update fails, the list quote repository drops the result silently. A subclass cannot tell a failed request from a slow one or from a quiet market, so stale or empty quotes stay on screen with no trace of the cause.

Subclasses should be able to react to a failure and know whether the fetch or the push failed and which stocks were asked for. By default a failure should leave a debug log entry. A continuous run of push failures should be reported once, not on every push. Existing subclasses must keep working unchanged, and successful results must arrive as they do today.

Both callbacks have the same gap. The fetch callback calls `onQuoteReceived(it.resultList)` when `it.isSuccess` is true and has no other branch, and its comment says outright that failures are dropped. The subscribe handler does the same with `it.items`. A failed result therefore ends inside the lambda, and neither the subclass nor the log learns of it.

This matters because the subclass sees the same thing in three different situations: the response has not arrived yet, the request failed, or there is simply no new push. In the last two cases nothing tells it to stop waiting or to mark its quotes as stale. For someone tracing missing quotes, there is no record that the client reported a failure at all.

The simplest idea would be to call `onQuoteReceived(null)` on failure, since its parameter is already nullable. I reject that, because null can already arrive from a successful result: the existing comment says both callbacks pass the list unchecked. Overloading null would blur the distinction I want to create, and it would send existing subclasses through their receive path in a case where they get no call today.

A second abstract method is also wrong. `GmsStockQuoteRepository`, `StockQuoteListGmsRepository` and `StockQuoteListGmsRepositoryWithMap` extend this class, and each would stop compiling until it implemented the method. So I add `onQuoteFailed` as a protected open function with a default body. Subclasses that ignore it compile as before, and one that wants to show an error or retry can override it.

The hook receives the requested stocks and a `QuoteFailureSource`, which is either `FETCH` or `PUSH`. The source matters because the two failures call for different reactions: a failed fetch is a finished one-off request, while a subscription can still deliver after a bad push. I do not pass an error code or message from the result. The callbacks here use only `isSuccess`, `resultList` and `items`, and I would have to check the client's result types before relying on anything more.

The stocks need some care, because the callbacks run later than the calls that register them. The list given to the request is probably the repository's own list in the common case, and that list can change when a stock is removed. Reading it inside the callback could name the wrong stocks, or iterate over a list while it is being modified. I therefore copy it with `toList()` before the request goes out. The consequence is that the hook may name a stock that has been cancelled in the meantime, so the doc comment says so.

Pushes need one more rule. A broken subscription may report failure again and again, and passing on each one would flood the log and make an overriding subclass repeat its reaction. I keep an `AtomicBoolean` for each subscribe call: the first failure sets it through `compareAndSet` and is reported, later failures are skipped, and a success clears it before the items go to `onQuoteReceived`. I use an atomic because I do not want to assume that every push arrives on the same thread. A fetch has no such flag, since each request reports its own result.

Take a fetch for two stocks whose `underscoreCode` values are `1_A` and `1_B`. If it fails now, nothing happens. With the new branch, `onQuoteFailed` gets both stocks and `FETCH`, and the default body logs under the existing 盘中行情 tag that the 请求 failed, with the trade class, a count of 2 and the text `1_A, 1_B`. Now take five pushes: success, failure, failure, success, failure. At present `onQuoteReceived` runs for the first and fourth, and the other three vanish. Afterwards those two calls are the same, and `onQuoteFailed` runs for the second and the fifth, with the third covered by the report before it.

The log text should stay readable for long lists, so the default body cuts the codes after 20 and `joinToString` ends the text with its usual ellipsis marker. The full count is still printed, and the hook itself always receives the complete list. An override that does not call `super` loses the log entry, which is a reasonable choice for a subclass that reports failures in its own way. The fetch comment becomes false and has to change, and the header comment should mention where failures go.

A test should use a fake client that hands results to the registered callbacks. It should pin down that a failed fetch calls `onQuoteFailed` once with `FETCH` and never calls `onQuoteReceived`, and that a successful result with a null list still reaches `onQuoteReceived` and not the failure hook. The five-push sequence above covers the run rule. One more case should change the source list after the request is sent and check that the hook still gets the stocks that were asked for.

@@ -4,7 +4,8 @@
  * onQuoteReceived. sendGmsRequest fetches first and then subscribes. quoteCache holds per-stock
  * values for subclasses, keyed by underscoreCode; an entry goes when its stock is removed, and the
  * whole map is cleared on a full cancel. A cancel for the entire list stops the client outright,
- * while a cancel for some stocks only unsubscribes those securities.
+ * while a cancel for some stocks only unsubscribes those securities. A failed fetch, and the first
+ * of a run of failed pushes, goes to onQuoteFailed, which only logs unless a subclass overrides it.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -14,6 +15,7 @@
 import com.alrivia.sdk.gms.session.SessionIdentifier
 import com.global.oem.servicecomponent.datacenter.constants.TradeClass
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiRegistry
 import unnamed.listQuoteClient
 import unnamed.AppContext
@@ -92,10 +94,15 @@
             .setTradeClass(tradeClass)
             .build()
         request.customHost = SessionIdentifier.STOCK.sessionId
-        // Only successful results reach onQuoteReceived; failures are dropped without a callback.
+        // The stock list may change before the callback runs, so a failure reports a copy of what
+        // was asked for.
+        val requestedStocks = stocks.toList()
+        // Only successful results reach onQuoteReceived; failures go to onQuoteFailed.
         requestClient.fetch(request) {
             if (it.isSuccess) {
                 onQuoteReceived(it.resultList)
+            } else {
+                onQuoteFailed(requestedStocks, QuoteFailureSource.FETCH)
             }
         }
     }
@@ -116,12 +123,19 @@
             .build()
         request.customHost = SessionIdentifier.STOCK.sessionId
         request.pushLevel = interval
+        val requestedStocks = stocks.toList()
+        // True from the first failed push until the next successful one, so that a run of failures
+        // is reported once.
+        val pushFailing = AtomicBoolean(false)
         // submit registers the securities, then subscribe attaches the handler that passes each
         // successful push's items on.
         requestClient.submit(request)
         requestClient.subscribe {
             if (it.isSuccess) {
+                pushFailing.set(false)
                 onQuoteReceived(it.items)
+            } else if (pushFailing.compareAndSet(false, true)) {
+                onQuoteFailed(requestedStocks, QuoteFailureSource.PUSH)
             }
         }
     }
@@ -130,6 +144,31 @@
      * quotes may be null, as both callbacks pass the result list unchecked.
      */
     protected abstract fun onQuoteReceived(quotes: List<LiveQuoteSnapshot>?)
+
+    /**
+     * Tells which path a quote failure came from; label is its name in the log.
+     */
+    protected enum class QuoteFailureSource(val label: String) {
+        FETCH("请求"),
+        PUSH("推送")
+    }
+
+    /**
+     * Called from the client's callback when a fetch fails, and when a push fails after a
+     * successful one or as the first push of a subscription. Further failed pushes are not
+     * reported until a push succeeds again.
+     *
+     * stocks are those the request was sent for; some may have been cancelled since. The default
+     * only writes a log entry.
+     */
+    protected open fun onQuoteFailed(stocks: List<Stock>, source: QuoteFailureSource) {
+        // A long list is cut after 20 codes to keep the entry readable.
+        val codes = stocks.joinToString(limit = 20) { it.underscoreCode }
+        Logger18.ofDefault().d(
+            "盘中行情",
+            "${source.label}失败，交易类别${tradeClass}，共${stocks.size}只股票: $codes"
+        )
+    }
 
     override fun onStockRemove(stock: Stock) {
         super.onStockRemove(stock)
